An incoming call rings at its full ringtone volume from the first instant, which is startling in a quiet room or with the phone close to the ear. Let the caller of the ring ask for a gentle start, where the sound begins quietly and rises to its usual level over several seconds. Ringing without asking for this must behave exactly as now, and stopping the ring must also end the rise.

Today startRinging takes only a context and offers no say in how the sound begins. On P and later it configures a Ringtone and calls play(); on older versions it prepares a looping MediaPlayer and starts it. Neither branch sets a volume itself, so the ring comes in at the level the player already has. The need is for a choice at the moment of ringing, because the quiet level has to be in place before the first sound is heard.

I add a rampUp parameter that defaults to false. Since the function is @JvmStatic, I also add @JvmOverloads, so the form taking only a context still exists for Java code and for anything already compiled against it. The starting volume goes on just before play() in one branch and before prepare() in the other; setting it after the start would let a short burst through at full level. On the Ringtone path I put it after RingtoneSupport.configure, which probably deals with other playback settings, so that the quiet start has the last word.

The rise needs something that runs over time, and the object already holds a Handler on the main looper, so a Runnable that posts itself again fits without a new thread. I considered changing the stream volume through AudioManager, but that would alter the user's own setting and would have to be restored afterwards. Scaling the one player that is ringing leaves that setting alone. I choose steps of 0.125 at one second apart: eighths are exact in a Float, so the sum lands on 1 without drift, and minOf still guards the upper end.

With startRinging(ctx), the present lines play with no volume call here, and the new lines do the same, because every added volume call is behind rampUp. With startRinging(ctx, true), the ring starts at 0.125, is set to 0.25 after about one second and 0.5 after about three, and reaches 1 after about seven, when the task stops posting itself. If the call is answered after three seconds, stopRinging removes the pending step first, so nothing keeps raising a ring that is gone. As startRinging begins by calling stopRinging, a second ring cannot inherit the first one's steps either.

If getRingtone returns null, the steps still run, but they touch nothing and end by themselves. If starting the sound throws, the first step is never posted, since that happens at the end of the same try. A volume call that fails is caught and logged like the other failures here. The vibration is not scaled and still starts at once. A test should pin down that the default form posts no step, that the volume goes from 0.125 to 1 in seven steps and then stays there, and that stopRinging part way through leaves nothing pending on the handler.

@@ -39,6 +39,23 @@
     private var callRingtone: Ringtone? = null
     private var vibrator: Vibrator? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * A ramped ring starts at one step and gains another after each delay until it reaches 1.
+     */
+    private const val RING_VOLUME_STEP = 0.125f
+    private const val RING_RAMP_DELAY_MS = 1000L
+    private var ringVolume = 1f
+    private val ringRamp = object : Runnable {
+        override fun run() {
+            ringVolume = minOf(ringVolume + RING_VOLUME_STEP, 1f)
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) callRingtone?.volume = ringVolume
+                ringPlayer?.setVolume(ringVolume, ringVolume)
+            } catch (e: Exception) { Log.w("MessengerCallAudio", "ring ramp: $e") }
+            if (ringVolume < 1f) handler.postDelayed(this, RING_RAMP_DELAY_MS)
+        }
+    }
 
     /**
      * Cues use signalling usage, apart from the ringtone usage used for ringing.
@@ -108,9 +125,13 @@
         try { mp?.release() } catch (_: Exception) {}
     }
 
-    /** Ring and vibrate for an incoming call, following the ringer mode. */
-    @JvmStatic
-    fun startRinging(ctx: Context) {
+    /**
+     * Ring and vibrate for an incoming call, following the ringer mode. With rampUp the sound
+     * starts quietly and rises to full volume; the vibration is not affected.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startRinging(ctx: Context, rampUp: Boolean = false) {
         // Clears any earlier ring and vibration so repeated calls do not stack.
         stopRinging(ctx)
         val am = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -158,6 +179,8 @@
                 RingtoneManager.getRingtone(ctx, uri)?.apply {
                     audioAttributes = vibrateAttributes
                     RingtoneSupport.configure(this)
+                    // Set before play, so no full-volume burst is heard first.
+                    if (rampUp) volume = RING_VOLUME_STEP
                     play()
                 }?.also { callRingtone = it }
             } else {
@@ -165,15 +188,22 @@
                 mp.setAudioAttributes(vibrateAttributes)
                 mp.setDataSource(ctx, uri)
                 mp.isLooping = true
+                if (rampUp) mp.setVolume(RING_VOLUME_STEP, RING_VOLUME_STEP)
                 mp.prepare()
                 mp.start()
                 ringPlayer = mp
             }
+            if (rampUp) {
+                ringVolume = RING_VOLUME_STEP
+                handler.postDelayed(ringRamp, RING_RAMP_DELAY_MS)
+            }
         } catch (e: Exception) { Log.w("MessengerCallAudio", "ring: $e") }
     }
 
     @JvmStatic
     fun stopRinging(ctx: Context) {
+        // A pending volume step must not outlive its ring.
+        handler.removeCallbacks(ringRamp)
         // Each resource is stopped in its own try and its field is cleared even if stopping fails.
         try { callRingtone?.stop() } catch (_: Exception) {}
         callRingtone = null
